When a live assistant snapshot is rejected because of what its translation or insight lane holds, the exception states only the broken rule. It does not say which entry is at fault, how large the window or text was, or which lane used up the text budget. With many entries per lane, that leaves whoever investigates guessing.

Rejections caused by lane contents should identify the offending entry, or give the sizes involved. The current wording should stay as the start of each message, and no transcript text may appear. What is accepted, the exception type and the order of checks must not change.

The checks on lane contents all throw through require with a fixed sentence. A snapshot that breaks one fails with something like "translation belongs to another session" and nothing more. The rule is clear, but the culprit is not, and the rejected object never exists, so nobody can inspect it afterwards. The message is the only evidence left, and today it leaves out exactly what the check has just worked out.

The uniqueness checks lose the most. They map every entry to a key, call distinct() and compare sizes. That proves there is a repeat somewhere, but by then the information about which entry repeats is gone. To report it, I need a different computation with the same verdict, not just a longer string.

So I want a small helper that walks a list, puts each key in a set and returns the position of the first element whose key is already there, or -1 if there is none. A hash set uses the same equality as distinct(), so the helper finds a repeat exactly when the sizes would have differed. I return a position rather than the key because the position leads back to the whole entry, and -1 works as "nothing found" whatever type the key has.

Take three translations with ids t1, t2 and t1. Today distinct() leaves two ids against a list of three, and the message is "translation ids must be unique". With the helper, positions 0 and 1 go into the set and position 2 is refused, so the message becomes "translation ids must be unique: translation t1 at index 2 repeats an earlier id". An empty list gives -1 and passes, just as 0 equals 0 today.

The rule of one translation per source revision and target language uses the same helper with its existing Triple key, including the tag lowercased with Locale.ROOT. "EN" and "en" for the same segment revision therefore still collide. Here the message also gives the segment id and revision, since the translation id alone does not tell the reader which source was translated twice.

The per-entry loops already have the offender in hand and simply do not mention it. Iterating with withIndex() supplies the position. For a LIVE version mismatch I also print both versions, because an entry one version behind suggests a stale result and one far off suggests something else. For the target language I print both tags. For a foreign session I name only the entry: the other session's id adds little to the diagnosis, and I would rather not spread it.

The text budget benefits most from numbers. At present one expression adds both lanes together and the failure says "assistant text projection is oversized". Suppose translations account for 200000 characters and insights for 60000. The sum is 260000, over the limit of 256000, and today neither figure appears. If I keep the two lane sums in their own values, the message can read "assistant text projection is oversized: 260000 characters, limit 256000 (translations 200000, insights 60000)". The terms being summed are the same, so the boundary does not move: exactly 256000 still passes.

The window limits and the rules that demand an empty lane get counts instead of ids. When a lane should hold nothing, no single entry is to blame, and the useful fact is whether one leftover or a full window slipped through. The rule on a positive source LIVE version covers both lanes at once, so it reports both counts.

I am leaving alone the checks on negative versions and on status against provider. They concern single fields of the snapshot rather than lane contents, and widening the change to them would blur its purpose.

Privacy sets a firm limit on the detail. Translated text, insight text, owners and quotes come from what people said, and exception messages tend to travel into places where such text does not belong. Ids, positions, counts, versions, segment revisions and language tags are enough to find an entry. I want that restriction written in the comment on the init block, so that a later, well-meant improvement does not put a quote in a message.

I considered collecting every violation and throwing one combined message. The existing comment says the checks run in declaration order and the first failure decides the message, and collecting would break that. It would also make later checks run on data already known to be wrong. Stopping at the first failure and describing it well is the smaller and more predictable step. A dedicated exception type with structured fields would be another route, but nothing here calls for programmatic handling of the offender, and require already gives the type that callers know.

Ordering deserves care, because the repeated positions now live in local values between the require calls. Each one is computed just before its own check and after the previous check has passed, so two broken rules in the same snapshot still surface in the same sequence. The messages sit in lambdas that run only on failure, so the labels are never built for a valid snapshot, and a label is never asked for position -1.

LiveAssistantJson and LiveAssistantReducer both construct the snapshot, and their calls do not change, since the constructor parameters and the accepted values stay as they are. What they would notice is a longer message on rejection. Keeping the old sentence at the front means anything that looks for it as a prefix or a substring still works. Code or a test that compares the whole message for equality would need updating, and that still has to be checked.

Tests should pin down the verdict and the detail separately. For the verdict: a window at its limit passes and one beyond it fails, and two tags that differ only in case still clash. For the detail: a repeated id reports the later position, a mismatched version shows both numbers, and an oversized projection shows a split that adds up to its total. One more case should give an entry a recognisable quote and assert that the quote is absent from the message.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a live session's translation and insight lanes, and the
  * constructor rejects any combination that breaks the rules below. Every check runs in the init
- * block, so an invalid snapshot throws IllegalArgumentException and is never built. After
+ * block, so an invalid snapshot throws IllegalArgumentException and is never built. When the
+ * contents of a lane are at fault, the message names the entry or gives the sizes involved. After
  * construction, callers can rely on bounded lists, unique ids, a single session and source LIVE
  * version, and statuses that match the configured providers.
  */
@@ -33,7 +34,9 @@
 ) {
     /**
      * The checks run in declaration order, so the first failing one decides which message the
-     * thrown exception carries.
+     * thrown exception carries. Rules about lane contents open with a fixed sentence, followed by
+     * the first offending entry (id and index) or the sizes involved. Translated text, insight
+     * text, owners and quotes must never go into a message.
      */
     init {
         requireSessionId(sessionId)
@@ -41,57 +44,78 @@
         require(sourceLiveVersion >= 0) { "source LIVE version cannot be negative" }
         require(translationLaneVersion >= 0) { "translation lane version cannot be negative" }
         require(insightLaneVersion >= 0) { "insight lane version cannot be negative" }
-        require(translations.size <= MAX_TRANSLATIONS) { "translation window is oversized" }
-        require(insights.size <= MAX_INSIGHTS) { "insight window is oversized" }
-        // Duplicate ids collapse under distinct(), so a single repeated translationId makes the
-        // sizes differ and construction fails.
-        require(translations.map { it.translationId }.distinct().size == translations.size) {
-            "translation ids must be unique"
+        require(translations.size <= MAX_TRANSLATIONS) {
+            "translation window is oversized: ${translations.size} entries, limit $MAX_TRANSLATIONS"
         }
-        require(insights.map { it.insightId }.distinct().size == insights.size) {
-            "insight ids must be unique"
+        require(insights.size <= MAX_INSIGHTS) {
+            "insight window is oversized: ${insights.size} entries, limit $MAX_INSIGHTS"
+        }
+        // A single entry that reuses the id of an earlier one fails construction, and that later
+        // entry is the one reported.
+        val repeatedTranslation = translations.indexOfFirstRepeated { it.translationId }
+        require(repeatedTranslation < 0) {
+            "translation ids must be unique: ${translationLabel(repeatedTranslation)} repeats an earlier id"
+        }
+        val repeatedInsight = insights.indexOfFirstRepeated { it.insightId }
+        require(repeatedInsight < 0) {
+            "insight ids must be unique: ${insightLabel(repeatedInsight)} repeats an earlier id"
         }
         // Target tags are lowercased with Locale.ROOT, so "EN" and "en" for the same segment
         // revision count as duplicates regardless of the device locale.
-        require(
-            translations.map { translation ->
+        val repeatedRevision =
+            translations.indexOfFirstRepeated { translation ->
                 Triple(
                     translation.source.sourceSegmentId,
                     translation.source.sourceSegmentRevision,
                     translation.targetLanguageTag.lowercase(Locale.ROOT),
                 )
-            }.distinct().size == translations.size,
-        ) {
-            "a source revision can have only one translation per target language"
+            }
+        require(repeatedRevision < 0) {
+            val source = translations[repeatedRevision].source
+            "a source revision can have only one translation per target language: " +
+                "${translationLabel(repeatedRevision)} repeats segment ${source.sourceSegmentId} " +
+                "revision ${source.sourceSegmentRevision}"
         }
-        for (translation in translations) {
-            require(translation.sessionId == sessionId) { "translation belongs to another session" }
+        for ((index, translation) in translations.withIndex()) {
+            require(translation.sessionId == sessionId) {
+                "translation belongs to another session: ${translationLabel(index)}"
+            }
             require(translation.sourceLiveVersion == sourceLiveVersion) {
-                "translation belongs to another LIVE version"
+                "translation belongs to another LIVE version: ${translationLabel(index)} " +
+                    "has ${translation.sourceLiveVersion}, snapshot has $sourceLiveVersion"
             }
             // Every translation must target the language chosen in preferences, compared without
             // regard to case, so the list never mixes target languages.
             require(translation.targetLanguageTag.equals(preferences.targetLanguageTag, ignoreCase = true)) {
-                "translation target does not match preferences"
+                "translation target does not match preferences: ${translationLabel(index)} " +
+                    "targets ${translation.targetLanguageTag}, preferences have ${preferences.targetLanguageTag}"
             }
         }
-        for (insight in insights) {
-            require(insight.sessionId == sessionId) { "insight belongs to another session" }
-            require(insight.sourceLiveVersion == sourceLiveVersion) { "insight belongs to another LIVE version" }
+        for ((index, insight) in insights.withIndex()) {
+            require(insight.sessionId == sessionId) { "insight belongs to another session: ${insightLabel(index)}" }
+            require(insight.sourceLiveVersion == sourceLiveVersion) {
+                "insight belongs to another LIVE version: ${insightLabel(index)} " +
+                    "has ${insight.sourceLiveVersion}, snapshot has $sourceLiveVersion"
+            }
         }
         // The budget counts translated text plus source quotes, and insight text plus owner plus
         // evidence quotes, with a null owner counting as zero. For example, a 10-char translation
         // with a 20-char quote and a 30-char insight with two 5-char evidence quotes total 70.
-        val textCharacters = translations.sumOf { it.translatedText.length + it.source.quote.length } +
+        val translationCharacters = translations.sumOf { it.translatedText.length + it.source.quote.length }
+        val insightCharacters =
             insights.sumOf { insight -> insight.text.length + (insight.owner?.length ?: 0) + insight.evidence.sumOf { ref -> ref.quote.length } }
-        require(textCharacters <= MAX_TOTAL_TEXT_CHARS) { "assistant text projection is oversized" }
+        val textCharacters = translationCharacters + insightCharacters
+        require(textCharacters <= MAX_TOTAL_TEXT_CHARS) {
+            "assistant text projection is oversized: $textCharacters characters, limit $MAX_TOTAL_TEXT_CHARS " +
+                "(translations $translationCharacters, insights $insightCharacters)"
+        }
         // Without a translation provider, only NOT_CONFIGURED, MODEL_REQUIRED or STOPPED are
         // accepted, and the list must be empty.
         if (!translationProviderConfigured) {
             require(translationStatus in setOf(LiveTranslationStatus.NOT_CONFIGURED, LiveTranslationStatus.MODEL_REQUIRED, LiveTranslationStatus.STOPPED)) {
                 "an unconfigured translation provider must be represented honestly"
             }
-            require(translations.isEmpty()) { "unconfigured translation state cannot expose translations" }
+            require(translations.isEmpty()) { "unconfigured translation state cannot expose translations: ${translations.size} present" }
         }
         // This and the next check are the converse of the block above: a configured provider may
         // not report NOT_CONFIGURED or MODEL_REQUIRED.
@@ -107,7 +131,8 @@
         }
         // A source LIVE version of zero is allowed only when there is no output in either lane.
         require(sourceLiveVersion > 0 || (translations.isEmpty() && insights.isEmpty())) {
-            "assistant output requires a positive source LIVE version"
+            "assistant output requires a positive source LIVE version: " +
+                "${translations.size} translations and ${insights.size} insights present"
         }
         // The insight lane mirrors the translation rules, with kind NONE standing for an
         // unconfigured provider.
@@ -115,7 +140,7 @@
             require(insightStatus in setOf(LiveInsightStatus.NOT_CONFIGURED, LiveInsightStatus.STOPPED)) {
                 "an unconfigured insight provider must be represented honestly"
             }
-            require(insights.isEmpty()) { "unconfigured insight state cannot expose insights" }
+            require(insights.isEmpty()) { "unconfigured insight state cannot expose insights: ${insights.size} present" }
         }
         require(insightStatus != LiveInsightStatus.NOT_CONFIGURED || insightProviderKind == LiveInsightProviderKind.NONE) {
             "configured insight provider cannot be marked unconfigured"
@@ -126,7 +151,7 @@
             require(insightProviderKind != LiveInsightProviderKind.NONE) {
                 "waiting for transcript requires a configured insight provider"
             }
-            require(insights.isEmpty()) { "waiting insight state cannot expose stale output" }
+            require(insights.isEmpty()) { "waiting insight state cannot expose stale output: ${insights.size} insights present" }
         }
     }
 
@@ -144,11 +169,29 @@
         get() = translationProviderConfigured && insightProviderConfigured
 
     /**
+     * The labels identify an entry in a rejection message by id and index only, never by its text.
+     */
+    private fun translationLabel(index: Int): String =
+        "translation ${translations[index].translationId} at index $index"
+
+    private fun insightLabel(index: Int): String =
+        "insight ${insights[index].insightId} at index $index"
+
+    /**
      * These limits are enforced by the init block above.
      */
     companion object {
         const val MAX_TRANSLATIONS = 128
         const val MAX_INSIGHTS = 64
         const val MAX_TOTAL_TEXT_CHARS = 256_000
+
+        /**
+         * Returns the index of the first element whose key an earlier element already has, or -1
+         * when all keys differ.
+         */
+        private fun <T, K> List<T>.indexOfFirstRepeated(key: (T) -> K): Int {
+            val seen = HashSet<K>()
+            return indexOfFirst { !seen.add(key(it)) }
+        }
     }
 }
